Evaluation rows always show a user's whole comment, so one long review can push the others off the screen, and a screen using these rows has no way to ask for less. Let the code that creates a row optionally give a maximum number of comment lines. A longer comment is then cut with an ellipsis, and tapping it switches between short and full text. Such comments take the tap themselves. A row reused for a different evaluation must start short again. Zero, negative or no limit must leave rows exactly as they are today.

Binding a row strips the line breaks from the comment, trims it and hands the whole string to the content view. Nothing in that code bounds how much of it appears. Since the breaks are gone, a long review becomes one dense paragraph, and the row grows with it unless the layout resource happens to cap it. The only constructor takes a Context, so a screen that wants compact rows cannot say so.

The need is therefore an option on the row itself, chosen by whoever creates it. BeautyEvaluationListFragment creates its rows with just a context, and that call has to keep compiling and keep giving the same rows. I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of zero, meaning no limit. A built-in default such as three lines would be less work for callers, but it would silently change a screen that never asked for it.

Cutting the string in bindData is the other obvious route, because the comment is already being rewritten there. I reject it: a character count says little about lines, which depend on screen width, font size and the mix of Chinese and Latin text. The text view already knows how to stop after a number of lines and draw an ellipsis. Leaving the full string in the view also means expanding needs no second copy of the comment and no second pass through the line-break removal.

Take a comment that wraps to fifteen lines on some device, and assume the layout sets no cap of its own. Today the row shows all fifteen. With a limit of 3 it shows three lines ending in an ellipsis, one tap brings back all fifteen, and another tap returns to three. With the one-argument constructor it still shows fifteen, and the view's line and ellipsis settings are never touched. A short comment such as "Nice\nwork" becomes "Nicework" in every case and fits on its line whether the limit is set or not.

Expansion needs state, and the awkward part is reuse. A list row is normally bound again and again to different records, so a bare boolean would leak: someone expands one review, scrolls, and an unrelated review turns up already expanded. I remember which evaluation the row last showed and clear the flag when a different one arrives. That check belongs at the top of the non-null branch in bindData, before anything is drawn. A null record skips the branch as it does now, so the row keeps both its old content and its matching state.

Comparing by reference is deliberate. If the same record is bound again, for instance after the list is told to refresh, the comment the user opened stays open. If a reload builds fresh objects, the rows collapse, which is reasonable for newly loaded data. Keeping the flag on the evaluation record would survive scrolling away and back, but it would put view state into a model that probably maps a server response, and it would mean touching another class. Losing the expansion once the row has shown something else is an acceptable price.

The tap listener goes in init, right after the views are injected, because it only needs attaching once per row and reads the current state when it fires. It is attached only when a limit is set. Setting a click listener makes a text view clickable, so it consumes touches that might otherwise reach the row. Doing that unconditionally could break row clicks for existing users. With a limit, a tap on the comment goes to the toggle even when the comment is short enough to fit, and nothing visible happens then. A screen that also handles row clicks should know this before opting in.

One small method applies the state to the view, and both bindData and the tap use it, so they cannot drift apart. It returns at once when the limit is zero or negative. Otherwise it sets the limit with an end ellipsis, or lifts both when expanded. Both directions have to be written explicitly, since a reused view carries over whatever the previous binding left. The ellipsis position comes from TextUtils, which bindData already uses for the phone check, so no new import is needed.

One thing still has to be checked before a screen opts in: if the row layout forces the content view to a single line, raising the maximum will not make the text wrap, and the layout would need adjusting. The header comment describes how the row treats comments, so it should mention the optional limit as well.

Tests should pin the compatibility side first: a row built with only a context, or with 0 or -1, leaves the content view without a click listener and with its line settings alone. With a limit of 3, binding gives a maximum of three lines and an end ellipsis, a click lifts both, and a second click restores them. Expanding one record and then binding another must give three lines again, while binding the same record again must keep it open.

@@ -3,7 +3,8 @@
  * an evaluation record. The user appears as a masked phone number, or as a fixed WeChat-user label
  * when there is none. The avatar is loaded as an oval with a default header image, an empty
  * comment gets default text chosen by isOk, and line breaks are removed from the comment before
- * display.
+ * display. A row can be created with a maximum number of comment lines; longer comments are then
+ * cut with an ellipsis, and tapping the comment switches between the short and the full text.
  */
 package com.teldaria.bailumei.j2w.beautician.adapter;
 
@@ -40,9 +41,24 @@
 
     Context context;
 
+    private static final int NO_COMMENT_LIMIT = 0;
+
+    private final int maxCommentLines;          // 评价最多显示行数, <= 0 不限制
+    private ModelEvaluation.Datum shownInfo;    // 当前行显示的评价
+    private boolean commentExpanded;            // 评价是否已展开
+
 
     public BeautyEvaluationListAdapter(Context c) {
+        this(c, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * @param commentLines lines of the comment to show until it is tapped; zero or less shows the
+     *                     whole comment and leaves it without a tap action
+     */
+    public BeautyEvaluationListAdapter(Context c, int commentLines) {
         context = c;
+        maxCommentLines = commentLines;
     }
 
     @Override
@@ -53,12 +69,29 @@
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
+        // A click listener makes the comment consume touches, so it is set only when needed.
+        if (maxCommentLines > 0) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentExpanded = !commentExpanded;
+                    applyCommentLimit();
+                }
+            });
+        }
     }
 
 
     @Override
     public void bindData(ModelEvaluation.Datum info, int position, int count) {
         if (info != null) {
+            // A row reused for another evaluation starts collapsed; binding the same one again
+            // keeps what the user chose.
+            if (info != shownInfo) {
+                shownInfo = info;
+                commentExpanded = false;
+            }
+
             String phone = info.userPhone;
 
             if (!TextUtils.isEmpty(phone)) {
@@ -91,6 +124,23 @@
             String comment =info.comment.replaceAll("(\r\n|\r|\n|\n\r)", "");
             content.setText(comment.toString().trim());
             tv_time.setText(info.dateStr);
+            applyCommentLimit();
+        }
+    }
+
+    /**
+     * Shows the comment short or in full. Does nothing when the row has no limit.
+     */
+    private void applyCommentLimit() {
+        if (maxCommentLines <= 0) {
+            return;
+        }
+        if (commentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(maxCommentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
